On the code entry step of login, someone whose code is slow to arrive can open the "didn't receive" menu and ask for another text, email or call again and again with no pause. Each choice sends a new request, so several codes can be on their way at once, and it is unclear which one to type. After a code is requested, further code requests should be unavailable for 30 seconds, with the remaining time shown on the menu button. Changing the phone number or email must stay possible throughout, and a failed request should be repeatable immediately.

The menu behind resetButton is built without any knowledge of what the user has already asked for. The click handler picks emailOptions when viewModel.method is EMAIL and phoneOptions otherwise, and passes that list to BottomSheetOptionsFragment.newInstance. The email list holds resend_email and change_email. Nothing between the click and the sheet looks at time, so the list is the same one second after a resend as it is a minute later.

The request side has no brake either. observeCodeSent calls viewModel.resendCode() and attaches codeSentObserver, and observeCallStatus does the same with requestVoiceCode() and callStatusObserver. The comment there says that each resend gets a fresh LiveData, so every call is a new request as far as this screen is concerned. CredentialViewModel may have a limit of its own, which still has to be checked, but a limit there would not tell the user how long to wait.

I want a wait of 30 seconds that begins when a code is requested and is shared by resending and calling. Sharing matters because both lead to a code for the same login: a user who has just asked for a text and then asks for a call ends up with the same confusion as one who asks for two texts. A single timestamp, resendAllowedAt, expresses this, and both observe functions set it through startResendWait.

The simplest alternative is to disable resetButton for the duration. I reject it because the same sheet carries the change option, and a user who notices a typo in the phone number right after a resend needs exactly that option. So the button stays enabled, and the sheet shows phoneWaitOptions or emailWaitOptions while the wait runs. Each of those holds only the change entry for its method. I write them as separate lists in the same form as emailOptions, because filtering the existing lists would rest on property names of Option that I would first have to confirm.

A shorter sheet without an explanation would look like a defect, so the button label has to carry the remaining time. The label is already composed from mfa_didnt_receive and the channel name, and I append the time in parentheses. DateUtils.formatElapsedTime gives a localised minutes-and-seconds text, so no new string resource is needed. The composition moves into updateResetButton, because it now runs on every tick as well as when the view is bound. Outside a wait it yields the same text as today.

Next is the question of when the wait begins. Starting it on success would leave a gap while the request is in flight, and the user could reopen the sheet and send a second request in that gap. I therefore start it at the request and take it back on failure. resendFailureObserver does that by setting resendAllowedAt to zero and redrawing the label when it sees Status.ERROR. Other statuses need no action, since the clock is already running.

The order inside the observe functions is deliberate. LiveData can deliver a value during the observe call itself if it already holds one and the owner is active. If startResendWait ran after the observers were attached, an error delivered at that moment would clear the wait and the next line would set it again, which would lock the user out after a failure. With startResendWait first, the error always has the last word.

Attaching a second observer to the same LiveData is a small oddity. The other way is to add the reset to the error branches of codeSentObserver and callStatusObserver, which probably already report the failure to the user. I prefer the separate observer because the rule is identical for both kinds of request and then exists once. It also leaves those two observers concerned with messages only.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device time must neither shorten nor lengthen the wait. It also keeps counting while the device sleeps, which suits a user who puts the phone down to wait for a message. The initial value of resendAllowedAt is zero, so resendWaitMillis is negative on a fresh screen. The full menu and the plain label therefore appear until the first request.

Take a phone login where the user picks resend at an elapsedRealtime of 100000 and opens the menu again at 112400. Under the present lines the sheet receives phoneOptions, and another resend goes out if chosen. Under the new lines resendAllowedAt is 130000, so 17600 milliseconds remain. The sheet receives phoneWaitOptions, and rounding up gives 18 seconds, so the label ends in (00:18) in an English locale. If the request fails at 104000 instead, resendAllowedAt becomes 0, the suffix disappears and phoneOptions are offered again at once.

Rounding up is there for the last second. With 400 milliseconds left, plain integer division would show 00:00 although requests are still withheld, whereas adding 999 first shows 00:01. When CountDownTimer finishes, onFinish passes 0 to updateResetButton and the suffix goes away. The timer takes its duration from resendWaitMillis after the timestamp is set, so it cannot finish before resendAllowedAt, and a tap after the suffix has gone gets the full list.

The view can be rebuilt during a wait, for example on rotation. The timer writes to enterCodeBinding, so it must not outlive the view, and onDestroyView cancels it before calling super. The timestamp stays in the controller instance, and onViewBound calls showResendCountdown, which starts a new timer with whatever time is left. That function also cancels any earlier timer, so two of them never write to the same label. If the controller instance itself is lost, the wait is forgotten, which I accept for a courtesy limit of 30 seconds.

Two smaller cases are worth settling. A sheet opened during the wait keeps its short list even if the wait ends while it is open, and reopening it brings back the other entries. The label can also be null when activity is null, and building a string from it would print the word null, so the suffix is only added to a label that exists. LoginNavigator creates this screen through newInstance for both email and phone, and that signature does not change.

A test should pin down the list given to the sheet in four situations: before any request, during the wait, after 30 seconds, and after a failed request, for both EMAIL and PHONE. It should also check that a voice call blocks resending just as a text does, and that the label loses its suffix at the end. Recreating the view halfway through should continue from the remaining time instead of starting again at 30 seconds. The case most likely to regress is an error that is already present when the observers are attached, so that one deserves its own test.

@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,34 @@
     )
 
     /**
+     * Shown in place of phoneOptions and emailOptions while a resend wait runs; only the choices
+     * that do not request a code are left.
+     */
+    private val phoneWaitOptions = arrayListOf(
+        BottomSheetOptionsFragment.Option(R.drawable.ic_update, R.string.change_phone_number)
+    )
+    private val emailWaitOptions = arrayListOf(
+        BottomSheetOptionsFragment.Option(R.drawable.ic_update, R.string.change_email)
+    )
+
+    /**
+     * The elapsedRealtime value from which another code may be requested. It outlives the view,
+     * while resendTimer only drives the label of the bound view.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Attached to resend and call requests alike, so a failed request can be repeated at once.
+     */
+    private val resendFailureObserver = Observer<Status> { status ->
+        if (status == Status.ERROR) {
+            resendAllowedAt = 0L
+            showResendCountdown()
+        }
+    }
+
+    /**
      * Despite its name, this observer is attached to viewModel.valid, so the code is submitted as
      * soon as valid becomes true; false or null does nothing.
      */
@@ -187,6 +218,9 @@
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(smsReceiver)
         }
+        // The timer writes into the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -222,10 +256,9 @@
         bindToolbar(enterCodeBinding.toolbar)
         enterCodeBinding.instructionTextView.text = activity?.getString(R.string.mfa_enter_instructions, formatDestination())
 
-        // Any method other than EMAIL is labelled as SMS.
-        val type = if (viewModel.method == AuthService.Method.EMAIL) activity?.getString(R.string.email) else activity?.getString(R.string.sms_short)
-
-        enterCodeBinding.resetButton.text = activity?.getString(R.string.mfa_didnt_receive, type)
+        // Labels the reset button; a wait begun before the view was rebuilt goes on from the time
+        // it has left.
+        showResendCountdown()
         // Throttled clicks log which channel failed, then show the option sheet that matches the
         // method.
         disposables addOptional enterCodeBinding.resetButton.throttledClicks().subscribe {
@@ -234,9 +267,11 @@
             } else {
                 analytics.logEvent("login_no_sms")
             }
+            // Changing the destination stays possible while new codes are held back.
+            val waiting = resendWaitMillis() > 0
             val data: ArrayList<BottomSheetOptionsFragment.Option> = when (viewModel.method) {
-                AuthService.Method.EMAIL -> emailOptions
-                else -> phoneOptions
+                AuthService.Method.EMAIL -> if (waiting) emailWaitOptions else emailOptions
+                else -> if (waiting) phoneWaitOptions else phoneOptions
             }
             val fragment = BottomSheetOptionsFragment.newInstance(data)
             fragment.show((activity as AppCompatActivity).supportFragmentManager, "bottom sheet")
@@ -342,14 +377,63 @@
 
     /**
      * Each resend gets a fresh LiveData from the view model; reObserve attaches the shared
-     * observer to it.
+     * observers to it. The wait starts first, so an error delivered right away still ends it.
      */
     private fun observeCodeSent() {
-        viewModel.resendCode().reObserve(this, codeSentObserver)
+        startResendWait()
+        val codeSent = viewModel.resendCode()
+        codeSent.reObserve(this, codeSentObserver)
+        codeSent.reObserve(this, resendFailureObserver)
     }
 
     private fun observeCallStatus() {
-        viewModel.requestVoiceCode().reObserve(this, callStatusObserver)
+        startResendWait()
+        val callStatus = viewModel.requestVoiceCode()
+        callStatus.reObserve(this, callStatusObserver)
+        callStatus.reObserve(this, resendFailureObserver)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Zero or negative once another code may be requested.
+     */
+    private fun resendWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Updates the reset button and, if a wait is running, keeps its label counting down.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitMillis = resendWaitMillis()
+        updateResetButton(waitMillis)
+        if (waitMillis > 0) {
+            resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResetButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateResetButton(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun updateResetButton(waitMillis: Long) {
+        // Any method other than EMAIL is labelled as SMS.
+        val type = if (viewModel.method == AuthService.Method.EMAIL) activity?.getString(R.string.email) else activity?.getString(R.string.sms_short)
+        val label = activity?.getString(R.string.mfa_didnt_receive, type)
+        enterCodeBinding.resetButton.text = if (label != null && waitMillis > 0) {
+            // Rounded up, so the label never shows zero while the wait still runs.
+            "$label (${DateUtils.formatElapsedTime((waitMillis + 999) / 1000)})"
+        } else {
+            label
+        }
     }
 
     /**
@@ -464,6 +548,9 @@
      * The keys written here must match those read in onStart; iso may be null.
      */
     companion object {
+        // How long further code requests are held back after one has been made.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         fun newInstance(value: String, iso: String?, authMethod: AuthService.Method): EnterCodeFragment {
             val args = Bundle().apply {
                 putString("value", value)
